Switching the travel book list between normal and edit mode reloads every visible row from scratch. Each row starts its cover image loading again and sets its name and label once more, although only the edit or delete icon differs between the two modes. Covers can flicker because of it, and the work grows with the number of rows on screen.

Toggling the mode should update just the icon and the mode each visible row acts on, leaving cover, name and label untouched. Changed book data must therefore be announced separately, while ordinary binding keeps showing everything as today.

The adapter's `setEditMode` stores the new flag and then calls `notifyItemRangeChanged(0, items.size)`. That call says only that the rows have changed, not what has changed about them. RecyclerView therefore has to assume that everything is stale, and it runs the complete `onBindViewHolder` for each book row that is laid out.

The complete bind does much more than the mode needs. It stores the book in the holder, sets the name text, builds the cover path, reads the file's last-modified time for the Glide signature, starts a Glide request and goes through the label visibility. Only two results depend on the mode: the `editMode` copy in the holder, and the choice between `hotai_delete_item` and `hotai_edit_item` for `editIcon`.

There is a visible side as well as a wasted one. With RecyclerView's default item animator, a change without any detail is animated as a cross-fade between two holders. The second holder has to load the cover for itself, and it can show `label_shape` as the placeholder until the image arrives. I infer the flicker from how the library behaves, and it depends on the fragment keeping the default animator, which it probably does.

RecyclerView already has a mechanism for this case, namely change payloads. If `setEditMode` passes a payload with the range, the adapter receives it in the three-argument `onBindViewHolder` and can touch only the icon and the flag. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the image request.

I considered returning early from `setEditMode` when the flag does not change. That would help only the redundant calls, and a real toggle would still reload every cover. I also considered walking over the attached holders and setting their icons directly, but the adapter would then need a reference to the RecyclerView and would bypass its bookkeeping for rows that are cached or in the middle of a layout. The payload covers both concerns with one extra argument.

The payload itself is a private `Any()` in a companion object, compared by identity. Nothing outside the adapter needs to send it, and an identity check cannot confuse it with some other payload that might be introduced later. A string or an integer would work too, but it would suggest a meaning that callers could start to rely on.

The new three-argument override takes the short path only if the holder is a `TravelBookItemHolder`, the payload list is not empty, and every entry is the edit mode payload. In all other cases it calls the superclass, which forwards to the two-argument version. The check for an empty list matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a freshly created row would get an icon but no book.

To keep the two paths from drifting apart, I move the flag copy and the icon choice into `bindEditMode`, and both the full and the partial bind call it. The cover work goes into `bindCover`, which only the full bind calls. This makes the expensive step easy to spot and shows directly that a mode switch never reaches it. The second `File` object that was built from `imageFile.path` adds nothing, so the signature uses `imageFile` itself and the resulting key is the same string.

Take three visible books with `editMode` false, the first having `fileUrl` "abc" and a first page `imageUrl` of "p1.jpg". Today `setEditMode(true)` produces three full binds. The first row resolves `Bookcase/Books/abc/pdfImages/p1.jpg` under `filesDir` again, reads its modification time and starts a Glide load, and only at the end does it set `hotai_delete_item`. With the payload, the same call gives each of the three rows a list with one entry. `bindEditMode` sets `holder.editMode` to true and the icon to `hotai_delete_item`, and no path is built and no load is started.

With an empty list, `items.size` is 0, so the notified range is empty both before and after, and the placeholder row is not rebound. If the payload did somehow reach a holder that is not a `TravelBookItemHolder`, the type check would send it to the full bind, which does nothing for such a holder.

Several notifications can land before one layout pass. Two quick toggles give a row two identical payloads, which `all` accepts, and `bindEditMode` reads the adapter's current flag, so the last value wins. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row gets everything. Rows that have scrolled off screen and come back through the recycled pool also get a full bind, which includes `bindEditMode`, so they cannot keep an old icon.

One consequence deserves attention. Until now `setEditMode` also refreshed names and covers as a side effect, because it rebound the rows completely. The fragment calls `setEditMode(isEdit)` and `setEditMode(false)`, and both calls still compile and still switch the mode. It probably sends its own notification when it changes `items`, but that has to be checked: if some path alters a book and relies on `setEditMode(false)` to show the result, that path needs a change notification of its own.

The icon's visibility stays with the full bind, because it follows from whether the book has a name and not from the mode. A nameless book in edit mode therefore gets the delete image set on an icon that remains hidden, which is also what the present code ends up with. The comments on the flag, on `setEditMode` and at the top of the file need to describe the partial bind, since the claim that every row is simply rebound would mislead the next reader.

A test should bind a row fully, change the name of the book in `items`, call `setEditMode(true)` and run a layout. The holder's `editMode` should then be true while `bookNameText` still shows the old name, which proves that the short path was taken. A second case should call the three-argument bind with an empty payload list and expect the name to be set, and a third should pass an unknown object next to the edit mode payload and expect a full bind as well. A toggle on an empty list should leave the single placeholder row in place.

@@ -4,7 +4,8 @@
  * `getItemViewType` returns 0, so `onCreateViewHolder` builds the empty holder; otherwise every
  * row uses type 1 and an item holder. `onBindViewHolder` copies the book and the shared edit flag
  * into each item holder, loads its cover with Glide, hides the label for nameless books and picks
- * the edit or delete icon. `setEditMode` changes the flag and rebinds every row.
+ * the edit or delete icon. `setEditMode` changes the flag and requests a partial bind of every book
+ * row, which updates the flag and the icon but leaves the name, label and cover as they are.
  */
 package com.dalvoza.chicTrip.UI.Main.TravelBookFragment.TravelBookAdapter
 
@@ -32,13 +33,22 @@
     val mListener: TravelBookFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose book is unchanged and that only need the current edit
+         * mode. It is compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
     /**
      * Typed as Any, but `onBindViewHolder` casts every entry to `TravelBookTable`, so only those
      * may be added.
      */
     val items: ArrayList<Any> = ArrayList()
     /**
-     * Copied into each item holder at bind time, so a change only reaches rows that are rebound.
+     * Copied into each item holder by every bind, full or partial. Assigning it directly notifies
+     * no row; `setEditMode` also updates the rows that are already on screen.
      */
     var editMode = false
 
@@ -49,9 +59,10 @@
     @JvmName("setEditModeCall")
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // Rebinds every book row so each one picks up the new flag and icon; with an empty list
-        // the range is 0 and the placeholder row is left alone.
-        notifyItemRangeChanged(0, items.size)
+        // The payload limits the bind to the flag and the icon, so no cover is loaded again. Changed
+        // book data needs its own notification. With an empty list the range is 0 and the
+        // placeholder row is left alone.
+        notifyItemRangeChanged(0, items.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -79,33 +90,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload not known here.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (holder is TravelBookItemHolder && onlyEditMode) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TravelBookItemHolder) {
             // Item holders exist only while `items` is non-empty, so the position indexes `items`
             // directly.
             val item = items[position] as TravelBookTable
             holder.mTravelBook = item
-            holder.editMode = editMode
+            bindEditMode(holder)
 
             val binding = holder.binding
             binding.bookNameText.text = item.name
-            // The cover is the first page's image file.
-            val imageName = if (item.pages.isEmpty()) {
-                ""
-            } else {
-                item.pages[0].imageUrl
-            }
-            // For example, fileUrl "abc" and imageUrl "p1.jpg" resolve to
-            // filesDir/Bookcase/Books/abc/pdfImages/p1.jpg.
-            val imagePath = "Bookcase/Books/" + item.fileUrl + "/pdfImages/"
-            val imageFile = File(holder.mContext.filesDir, imagePath + imageName)
-            val file = File(imageFile.path)
-            val requestManager = Glide.with(holder.mContext)
-            // The signature combines the path with the last-modified time, so Glide's cache treats
-            // a rewritten cover file as a new image.
-            requestManager.load(imageFile).apply(RequestOptions().centerCrop()).placeholder(R.drawable.label_shape).error(R.drawable.label_shape)
-                .signature(ObjectKey(file.path + file.lastModified()))
-                .into(binding.coverImage)
+            bindCover(holder, item)
 
             // A blank name hides the label parts but keeps their space, because INVISIBLE still
             // takes part in layout. Both branches set every view, because recycled rows may carry
@@ -123,14 +132,41 @@
                 binding.editIcon.visibility = View.VISIBLE
                 binding.labelBackground.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // Reset on every bind for the same reason: the view may be recycled from a row bound
-            // in the other mode.
-            if (holder.editMode) {
-                binding.editIcon.setImageResource(R.drawable.hotai_delete_item)
-            } else {
-                binding.editIcon.setImageResource(R.drawable.hotai_edit_item)
-            }
+    /**
+     * Loads the book's cover. Only a full bind calls this.
+     */
+    private fun bindCover(holder: TravelBookItemHolder, item: TravelBookTable) {
+        // The cover is the first page's image file.
+        val imageName = if (item.pages.isEmpty()) {
+            ""
+        } else {
+            item.pages[0].imageUrl
+        }
+        // For example, fileUrl "abc" and imageUrl "p1.jpg" resolve to
+        // filesDir/Bookcase/Books/abc/pdfImages/p1.jpg.
+        val imagePath = "Bookcase/Books/" + item.fileUrl + "/pdfImages/"
+        val imageFile = File(holder.mContext.filesDir, imagePath + imageName)
+        val requestManager = Glide.with(holder.mContext)
+        // The signature combines the path with the last-modified time, so Glide's cache treats
+        // a rewritten cover file as a new image.
+        requestManager.load(imageFile).apply(RequestOptions().centerCrop()).placeholder(R.drawable.label_shape).error(R.drawable.label_shape)
+            .signature(ObjectKey(imageFile.path + imageFile.lastModified()))
+            .into(holder.binding.coverImage)
+    }
+
+    /**
+     * Gives the row the current edit mode and the matching icon. Full binds need this too, because
+     * the view may be recycled from a row bound in the other mode.
+     */
+    private fun bindEditMode(holder: TravelBookItemHolder) {
+        holder.editMode = editMode
+        if (editMode) {
+            holder.binding.editIcon.setImageResource(R.drawable.hotai_delete_item)
+        } else {
+            holder.binding.editIcon.setImageResource(R.drawable.hotai_edit_item)
         }
     }
 }
